Toggling rows on the add-to-category screen is the action a user repeats most, and it should cost no repository request until Done. Today's test reads the recorded calls only once, after Done, and lets no queued work run between clicks, so a save started by a click could slip through. Pin down that clicks are free and that a long toggling session still ends in one save.

This is a test class, so I can't make a hot path faster here. What I can do is guard the property that keeps it cheap. The hot path is the row click in the add-to screen: a user may click dozens of rows before pressing Done once. If each click sent a content request, the cost would grow with the number of clicks.

The present test clicks 2, clicks 5, presses Done, and only then idles the main looper. It compares `repository.calls` with a single content entry. That catches a view model that saves on every click without fail. It misses one that queues a save per click and cancels it when the next click or Done arrives: the queued work never gets a turn before it is replaced, so the list still ends up with one entry. It also can't tell whether the one entry came from Done or from the last click. In real use the looper runs between clicks, so those requests would go out.

The fix is to idle after every click and to read the calls before Done as well as after. I put the click and the idle into one small helper, because a bare click is exactly what leaves the gap open. The row builder moves from a local function to class level so that two tests can share it. I considered only adding an assertion before Done, but without idling between clicks, a replaced save would still go unnoticed.

With Travel starting at {1, 2}, clicking 2 and then 5 still gives `content 3 [1, 5]` after Done, and the calls must now be empty just before it. The second case is a longer session: ids 1 to 20 are clicked in order, twice over, and then 5 once more. The first pass takes out 1 and 2 and adds 3 to 20; the second pass undoes all of that; the last click adds 5. That is 41 clicks, no calls before Done, and then exactly `content 3 [1, 2, 5]`. Under the save-then-cancel scheme the present test could pass, while this one would find entries recorded before Done.

The long case also covers clicking the same id more than once, which the present clicks never do, and a selection that is briefly empty after 1 and 2 are removed. I leave out Done on an untouched selection: whether that should send anything is a separate question, and the final click on 5 keeps the case clear of it. The view model probably keeps the selection in memory already, in which case both tests pass without any change to it; that still has to be confirmed by running them.

@@ -114,6 +114,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun item(id: Long) = AddToCategoryListItem(Cloak.SAMPLE.copyWithId(id), false, "Travel", false, null)
+
+    /**
+     * Clicks the item of the given identity, which toggles its id in the selection. Queued work
+     * runs before the next click, so a request started by this one is recorded and cannot be
+     * replaced unnoticed.
+     */
+    private fun click(viewModel: AddToCategoryViewModel, id: Long) {
+        viewModel.onItemClicked(item(id))
+        idle()
+    }
+
     @Test
     fun createAndRenameSendTheTrimmedName() {
         val repository = RecordingCategoryRepository()
@@ -153,16 +165,32 @@
         val repository = RecordingCategoryRepository()
         val viewModel = AddToCategoryViewModel(repository, AppNavigator(), identities, SavedStateHandle(mapOf("category" to travel)))
 
-        // Each click toggles the item's identity id in the selection.
-        fun item(id: Long) = AddToCategoryListItem(Cloak.SAMPLE.copyWithId(id), false, "Travel", false, null)
-        viewModel.onItemClicked(item(2))
-        viewModel.onItemClicked(item(5))
+        click(viewModel, 2)
+        click(viewModel, 5)
+        // The clicks alone send nothing.
+        assertEquals(emptyList<String>(), repository.calls)
         viewModel.onDoneClicked()
         idle()
 
         // Starting from Travel's {1, 2}, clicking 2 removes it and clicking 5 adds it, so Done
         // saves {1, 5} in a single call.
         assertEquals(listOf("content 3 [1, 5]"), repository.calls)
+    }
+
+    @Test
+    fun aLongTogglingSessionCostsOneRequest() {
+        val repository = RecordingCategoryRepository()
+        val viewModel = AddToCategoryViewModel(repository, AppNavigator(), identities, SavedStateHandle(mapOf("category" to travel)))
+
+        // The second pass undoes the first, so only the last click changes Travel's {1, 2}.
+        repeat(2) { (1L..20L).forEach { id -> click(viewModel, id) } }
+        click(viewModel, 5)
+        assertEquals(emptyList<String>(), repository.calls)
+
+        viewModel.onDoneClicked()
+        idle()
+
+        assertEquals(listOf("content 3 [1, 2, 5]"), repository.calls)
     }
 
     @OptIn(ExperimentalTestApi::class)
